The upload section's header counter uses the length of the document list, so a file counts as soon as it is listed, even while it is still uploading. The section can look complete when it isn't, and nothing sums up how much has really arrived.

Under the header, show a thin progress bar for the share of the required total that is no longer uploading. It should move smoothly, never overfill, and be readable by accessibility services. Show it only when documents are listed and the total is positive. The counter and existing calls must stay as they are.

The container gives the header two numbers: `documents.size` as the uploaded count and the caller's `total`. The first is simply the length of the list. A document enters that number the moment it is in the list, whatever its `uploadState` says, so the header cannot tell a file that has arrived from one that is still on its way.

Take a section with `total` 5 and three documents, one of which is in `UploadState.Uploading`. Today the header receives 3 and 5, and nothing at section level says that only two of the three are through. Take five documents with `total` 5, all uploading: the header receives 5 and 5, which reads as complete although nothing has finished. That second case is the one that misleads, because a person may well leave the screen on the strength of it.

One way out is to change what the counter counts. I decide against it. The counter answers a reasonable question of its own, how many documents have been picked against how many are wanted, and screens probably rely on it in that sense. Changing the number would alter a text that everyone already sees, and the number would then lag behind the rows under it. A second indicator that answers the second question leaves the first alone.

So I count the documents whose state is not `UploadState.Uploading` and draw that count over `total` as a thin bar between the header and the rows. I test for "not uploading" rather than for one particular finished state because a document can also be in `ReadyToRemove`. From its name and from the remove callback, I take that to be a file that has been transferred and may now be deleted, though this meaning is an inference. If only `UploadFinished` counted, the bar would probably fall back when a row becomes removable, which would look like lost progress.

With the first example the bar's target becomes 2 / 5, so 0.4, while the header still receives 3 and 5. When the third upload ends, the target moves to 0.6 and the header's numbers do not move at all. With five documents all uploading, the target is 0 while the header still gets 5 and 5, so the empty track shows that the work is not done.

The arithmetic needs care at both ends. Nothing in the container holds the list to `total`, so six finished documents against 5 would give 1.2, and `fillMaxWidth` expects a fraction between 0 and 1. I coerce the ratio into that range, which makes six of five a full bar. The division is done on floats, since integer division would give 0 for everything below the total. A `total` of 0 or less yields 0 instead of a division by zero.

The bar is also absent when it has nothing to say. An empty track over a section with no documents adds clutter, and a share of a zero total has no meaning, so it appears only when `total` is positive and the list is not empty. I wrap it in `AnimatedVisibility`, which the file imports already, so that it does not pop in when the first document arrives. Its own 8 dp spacer goes inside the same wrapper; left outside, that spacer would leave a double gap whenever the bar is hidden. The guard inside the bar still matters: if `total` drops to 0 on screen, the bar is composed for a moment longer while it leaves.

For movement I use `animateFloatAsState` with a 500 ms `tween`. The row below already fades its state changes with `tween` over the same time, as far as I know the file, so the bar and the row should settle together. On first composition the animated value starts at its target, so a section opened with finished documents shows the right width at once instead of filling up from nothing. When a finished document is removed, the bar shrinks in the same smooth way.

Material's linear indicator would be an obvious candidate, since material3 is in use here. I prefer two nested boxes. Recent versions of that component have their own ideas about gaps and end markers, which I would have to switch off, and the look I want is only a rounded track with a rounded fill in the palette's colours. What I would lose is the accessibility information, so I add `progressSemantics` to the track. It receives the target rather than the animated value, so a screen reader gets the settled share and not a stream of values in between.

The bar needs no setting. Its two inputs can be derived from the list and `total`, both of which the container already receives, so the signature stays the same. A new parameter would have a cost here: placed last, it would break any call that passes the add callback as a trailing lambda, and placed earlier, it could break positional calls. The price is that every section with documents and a positive total gains a bar of 4 dp and its 8 dp gap, which pushes the rows down a little. That is the visible difference being asked for. The new composable is private, as nothing outside this section needs it.

Two comments become false and have to follow. The opening comment says that no state is held beyond a remembered interaction source, but the bar now keeps an animated width. The container's own description says that `total` drives the header counter alone, and it now drives the bar too. I use that spot to state that the counter and the bar can differ while an upload runs, because a later reader could easily mistake that for a bug and align them.

A Compose test should read the progress semantics rather than measure pixels. With three documents, one uploading, and `total` 5, it should find 0.4, and the header should still be given 3. Five uploading documents of five should give 0, and six finished of five should give 1. An empty list, and a list with `total` 0, should both leave no progress node. One further case is worth having: a document that goes from finished to `ReadyToRemove` must leave the value where it is.

@@ -1,16 +1,19 @@
 /*
- * Renders a document upload section: a header with an uploaded/total counter, one row per document
- * whose trailing icon follows its upload state, and an optional tile for adding files.
+ * Renders a document upload section: a header with an uploaded/total counter, a thin bar for the
+ * share of finished uploads, one row per document whose trailing icon follows its upload state, and
+ * an optional tile for adding files.
  * DocumentUploadContainer is the entry point. It passes the list size to DocumentHeader as the
- * uploaded count. For each document it hands DocumentItem a lambda that closes over that document,
- * so the caller's remove callback receives the item itself. No state is held here beyond a
- * remembered interaction source: the list, visibility flag and callbacks all come from the caller,
+ * uploaded count, and the number of documents no longer uploading to DocumentProgress. For each
+ * document it hands DocumentItem a lambda that closes over that document, so the caller's remove
+ * callback receives the item itself. No state is held here beyond a remembered interaction source
+ * and the bar's animated width: the list, visibility flag and callbacks all come from the caller,
  * and the UI recomposes when they change.
  */
 package features.p2p.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -76,6 +80,50 @@
         Text(
             text = "$uploaded/$total",
             style = TextStyles.labelSmall.copy(color = ColorPalette.colorRed)
+        )
+    }
+}
+
+/**
+ * Thin bar filled to finished / total, so finished 2 and total 5 fills 40% of the width.
+ * Unlike the header counter it is clamped: a count above total shows a full bar, and a total of
+ * zero or less shows an empty one.
+ */
+@Composable
+private fun DocumentProgress(
+    finished: Int,
+    total: Int,
+) {
+    val target = if (total > 0) {
+        (finished.toFloat() / total).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    val animatedFraction = animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(500)
+    )
+
+    // Accessibility services get the target share, not the values passed through on the way to it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(
+                color = ColorPalette.colorPetal,
+                shape = RoundedCornerShape(2.dp)
+            )
+            .progressSemantics(target),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(animatedFraction.value)
+                .height(4.dp)
+                .background(
+                    color = ColorPalette.colorRed,
+                    shape = RoundedCornerShape(2.dp)
+                )
         )
     }
 }
@@ -168,7 +216,8 @@
 /**
  * maxFiles (default 5) only feeds the description text. It doesn't cap the documents list, and it
  * doesn't hide the add tile: only visible decides that. total is independent of maxFiles and
- * drives the header counter alone.
+ * drives the header counter and the progress bar. The counter takes every listed document, the bar
+ * only those no longer uploading, so the two can differ while an upload runs.
  */
 @Composable
 fun DocumentUploadContainer(
@@ -183,6 +232,9 @@
 ) {
 
     Column(modifier = Modifier.fillMaxWidth()) {
+        // Everything past Uploading counts, so a document that becomes removable keeps its share.
+        val finished = documents.count { it.uploadState != UploadState.Uploading }
+
         DocumentHeader(
             title = header,
             uploaded = documents.size,
@@ -190,6 +242,17 @@
         )
 
         Spacer(modifier = Modifier.height(8.dp))
+
+        // The bar's spacer is inside the animated content, so a hidden bar leaves no extra gap.
+        AnimatedVisibility(visible = total > 0 && documents.isNotEmpty()) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                DocumentProgress(
+                    finished = finished,
+                    total = total
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+        }
 
         // Each iteration's lambda captures its own document, so tapping remove on the second row
         // passes the second document to onRemoveDocumentClicked.
